The in-count list can be moved to an earlier date through the date picker, but there is no quick way back to today: the user has to open the picker again and find the current day. Also, when today is chosen in the picker, the header shows a plain day/month/year date instead of the "today" label that the screen shows when it opens on today's date. Please add a long press on the date header that returns the list to today and re-queries it, and show the "today" label whenever the selected date is the current day.

Right now the date header `tviDate` has one interaction: a tap opens `getDatePicker`. When a day is picked, `onDateSet` builds two strings. `dateDos` is day/month/year and goes on screen. `initDate` is year-month-day and goes to `presenter.getExpenses`. The label is always `dateDos`, even when the picked day is today. `initUI`, by contrast, shows `getString(R.string.sales_today)` when the query date from the arguments equals today. So the same date gets two different labels depending on how the user reached it. Going back to today always means another trip through the picker.

Here are two examples, assuming today is 2024-05-10. If the user picks 3 May, the label is "03/05/2024" and `initDate` becomes "2024-05-03". That stays the same. If the user then picks 10 May, the label today is "10/05/2024". It should be the today text, as `initUI` would show it. A long press on the header does nothing today, because no long-click listener is set on `tviDate`. After the change, a long press while `initDate` is "2024-05-03" sets `initDate` to `StringUtils.getDateToday()`. It shows the today label and asks the presenter for that day's expenses. A long press while already on today changes nothing and sends no request.

I want one small helper that decides the label: the today text if `initDate` equals `StringUtils.getDateToday()`, otherwise the display string passed in. `onDateSet` then calls it instead of setting `dateDos` directly. I call `getDateToday()` fresh rather than comparing against the value the field had at construction. That way a screen left open past midnight still labels the correct day.

The reset itself lives in its own method next to `handleCalendar`, so it stays beside the other date logic. It re-queries exactly as `onDateSet` does: `presenter.getExpenses(user.getTokenDevice(), initDate, 1, user.getPriceDefault().getCurrency())`. Only expenses are fetched, matching what the picker does. A full `loadData` would also rebuild the presenter and fetch documents and prices, which a date change does not need. The method returns true, so the long press is consumed and does not also fall through as a click that would open the picker.

I register the listener in `initUI` with an anonymous `View.OnLongClickListener`, the same way `llaOpenDrawer` gets its click listener there. I could use a ButterKnife long-click annotation instead. But the binding class currently only wires four click handlers, and setting the listener in code keeps that binding surface unchanged. By the time the user can long-press, `onActivityCreated` has already run `initUI` and `loadData`, so `presenter` and `user` are set. The picker callback relies on the same guarantee.

There are a few edge cases. If `initDate` is already today, the method returns early, so repeated long presses do not flood the presenter with identical requests. The fragment arguments in `bundle` still hold the original SALES_DATE strings. The reset, like the picker, only changes `initDate` and the label and does not rewrite the arguments. If the view is recreated, `initUI` reads the arguments again. That matches the picker's existing behaviour, so I leave it alone. The `initUI` branch that reads the arguments keeps its own comparison. I do not touch it, because it assigns `initDate` only after comparing, and rewriting it is not needed for this feature.

Beyond the listener, the method and the one-line change in `onDateSet`, the field comment on `initDate` lists what may replace it: "arguments or the picker". With the long press that list becomes incomplete. I update it so the comment stays accurate. The currency dialog and `loadData` read `initDate` as they do now, so after a reset, a currency change or a reconnect re-queries today. That is the intended result.

A test should pin down four things. Picking today in the picker shows the today string, not the formatted date. Picking any other day shows the day/month/year text. A long press from a past date sets the query date to today and triggers exactly one `getExpenses` call with that date and the default currency. A long press while already on today triggers no call and leaves the label as the today text.

@@ -81,8 +81,8 @@
     private OnDashboardListener mListener;
     private User user;
     /**
-     * Query date as yyyy-MM-dd, the format built in getDatePicker; arguments or the picker may
-     * replace it.
+     * Query date as yyyy-MM-dd, the format built in getDatePicker; arguments, the picker or a
+     * long press on the date (back to today) may replace it.
      */
     private String initDate = StringUtils.getDateToday();
     private boolean enabledFilter = false;
@@ -161,6 +161,13 @@
             @Override
             public void onClick(View view) {
                 mListener.openDrawer();
+            }
+        });
+        // A long press on the date header jumps back to today without opening the picker.
+        tviDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetDateToToday();
             }
         });
         // Hidden until successTotalAmount has stored the totals that the create screen reads from
@@ -188,6 +195,32 @@
     }
 
     /**
+     * Sets initDate back to today and re-queries the expenses. Nothing is requested when today is
+     * already selected. Returns true so the long press is consumed.
+     */
+    private boolean resetDateToToday() {
+        String today = StringUtils.getDateToday();
+        if (today.equals(initDate)) {
+            return true;
+        }
+        initDate = today;
+        showDateLabel(null);
+        presenter.getExpenses(user.getTokenDevice(), initDate, 1, user.getPriceDefault().getCurrency());
+        return true;
+    }
+
+    /**
+     * Shows the "today" label when initDate is the current day, otherwise the given display text.
+     */
+    private void showDateLabel(String displayDate) {
+        if (StringUtils.getDateToday().equals(initDate)) {
+            tviDate.setText(getString(R.string.sales_today));
+        } else {
+            tviDate.setText(displayDate);
+        }
+    }
+
+    /**
      * The bundle parameter shadows the field and is not read; the dialog opens preset to initDate,
      * not today.
      */
@@ -208,7 +241,7 @@
                         initDate = String.valueOf(year) + "-"
                                 + StringUtils.monthFormater((monthOfYear + 1)) + "-"
                                 + StringUtils.monthFormater(dayOfMonth);
-                        tviDate.setText(dateDos);
+                        showDateLabel(dateDos);
                         presenter.getExpenses(user.getTokenDevice(), initDate, 1, user.getPriceDefault().getCurrency());
                     }
                 }, year, month, day);
